The app list shows each app's description exactly as the row layout allows, and the adapter offers no way to change that. Descriptions come with the app data and can be anything from one short line to a paragraph, so some rows end up much taller than others and the list is hard to scan. The screen using the adapter should be able to cap descriptions at a chosen number of lines, with cut text ending in an ellipsis. It should also be able to show them in full again, and change this while the list is on screen. Screens that never ask should look as they do today.

Today getView fills the description with a plain contentTextView.setText(app.getDesc()) and never touches that view's line count or ellipsizing. Whatever the app_item layout declares for the description view is what every row gets, and the adapter itself has no setting a screen could change. The only per-adapter setting it keeps is m_ImageWidth, read once from R.dimen.px170 in the constructor, so there is no precedent for a runtime option yet.

The activity builds the adapter with new AppAdapter(m_AllList, this, m_RequestQueue) and keeps it in m_Adapter. That gives it a natural handle for an option: a public setter on the adapter that it can call after construction, without touching the constructor signature it already relies on. I would rather not add a constructor parameter. Every caller would have to pass a value, and the option could not be changed later, for example when switching between a compact and a detailed view.

The setter takes a line count. A positive value caps the description at that many lines and ends cut text with an ellipsis through TextUtils.TruncateAt.END; 0 means show the whole description. Negative values are clamped to 0, since a negative line count has no sensible meaning. If the value is unchanged the setter returns early; otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new limit instead of waiting to scroll.

The subtle part is the default. I cannot assume the layout leaves the description unbounded; it probably sets nothing, but it might declare its own maxLines. If the adapter forced unlimited lines on every row from the start, a screen that never calls the setter could look different from today. So the field starts at a private sentinel, DESC_LINES_FROM_LAYOUT, equal to -1, and getView only touches the text view once the value is 0 or more. Because the setter clamps to 0 and above, the sentinel can never be set again once a screen has chosen a value. That is deliberate: recycled rows would otherwise keep whatever limit they had last, and there is no portable way to read back the layout's original line count to restore it.

That same recycling concern shapes getView. Once an option has been chosen, both branches set both properties: a positive limit sets setMaxLines to the limit and the END ellipsis, while 0 sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are TextView's own defaults. Setting only one of them would let a row reused from an earlier, stricter setting keep its ellipsis after the screen asked for full text. The calls go just before the description's setText, next to the other per-row binding, and the comment there explains why every row is set rather than only new ones.

For an example, take a description that wraps to five lines in its row. With nothing called, it shows however the layout handles it, exactly as now. After setDescriptionMaxLines(2) and the resulting refresh, that row shows two lines, the second ending in an ellipsis, while a one-line description in the next row is unaffected. After setDescriptionMaxLines(0), the first row goes back to all five lines with no ellipsis, including when it is a recycled view that had been capped a moment before.

Nothing else in the adapter moves. The image request handling, the Cache holder, the title binding and the counts stay as they are. The only new import is android.text.TextUtils for the truncation constant. The setter and the sentinel field are additions, so the existing constructor call keeps compiling and behaving as it does.

A test should pin down three things. An adapter whose setter is never called leaves the description view's max lines and ellipsize as inflated. After setting 2, every bound row reports two max lines and END ellipsizing, including a row passed back in as convertView. Setting 0, or a negative number, afterwards gives unlimited lines and no ellipsis on that same recycled row. It is also worth checking that setting the same value twice does not trigger a second data-set notification.

@@ -6,6 +6,7 @@
 package com.belnolia.HappyKTVM.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 	 * each image request.
 	 */
 	private int m_ImageWidth;
+	/**
+	 * Leaves the description view with the line settings of the inflated layout.
+	 */
+	private static final int DESC_LINES_FROM_LAYOUT = -1;
+	/**
+	 * Number of lines a description may take before it is cut with an ellipsis. 0 shows it in
+	 * full; DESC_LINES_FROM_LAYOUT until setDescriptionMaxLines is first called.
+	 */
+	private int m_DescMaxLines = DESC_LINES_FROM_LAYOUT;
 
 	private final class Cache
 	{
@@ -47,6 +57,19 @@
 		m_ImageLoader = new ImageLoader(mRequestQueue, MyImageCache.getInstance(context));
 		m_Inflater = LayoutInflater.from(context);
 		m_ImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.px170);
+	}
+
+	/**
+	 * Limits the description of every row to maxLines lines, ending cut text with an ellipsis.
+	 * Pass 0 to show descriptions in full; negative values count as 0. Rows on screen are
+	 * refreshed at once.
+	 */
+	public void setDescriptionMaxLines(int maxLines)
+	{
+		if (maxLines < 0) maxLines = 0;
+		if (maxLines == m_DescMaxLines) return;
+		m_DescMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +128,19 @@
 		// AddFriendsAdapter. pic_sq_small is shown while the image loads and on error.
 		imageView.setTag(R.id.app_item_image, m_ImageLoader.get(app.getImg(), ImageLoader.getImageListener(imageView, R.drawable.pic_sq_small, R.drawable.pic_sq_small), m_ImageWidth, m_ImageWidth));
 		titleTextView.setText(app.getTitle());
+		// Until setDescriptionMaxLines is called the description keeps the layout's own line
+		// settings. Once it is, every row is set here, because a recycled row may still carry
+		// the values of an earlier setting.
+		if (m_DescMaxLines > 0)
+		{
+			contentTextView.setMaxLines(m_DescMaxLines);
+			contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else if (m_DescMaxLines == 0)
+		{
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			contentTextView.setEllipsize(null);
+		}
 		contentTextView.setText(app.getDesc());
 		return convertView;
 	}
